In the recharge records list, a month header shows only the year and month. To learn how many recharges a month holds, the user has to count the rows by hand, which is awkward for a busy month. Let a screen choose to have each month header also show, in parentheses after the month, how many record rows sit under it in the list as currently loaded. A month with no rows under it keeps its plain header. Switching the choice should refresh a list already on display. Screens that don't ask for it must look exactly as they do now.

The header branch of `onBindViewHolder` builds its text from `getYear()`, a localized year suffix, `getMonth()` and a localized month suffix, sets it on `tvMonth` and returns. Nothing in that text says anything about the rows below. The header is the natural summary line for its month, so the missing number belongs there, and the data for it is already in the adapter's own `list`.

The list is flat: an entry of type 0 is a header, and any other type is laid out as a record row. A month's group is therefore simply everything after its header up to the next header or the end of the list. I can count that by walking forward from the header's position and stopping at the first entry whose view type is `TYPE_MONTH`. Going through `getItemViewType` keeps the count tied to the same notion of header that decides the layout. I count by type and not by what an entry contains, so the number matches the rows on screen.

The alternative is to have the caller compute the number and carry it on the header entry. That would mean changing the item bean and every place that builds the list, for a value that follows entirely from the order of entries here. Comparing year and month on each entry is also possible, but it assumes that record entries carry those fields too, which I would have to check. The position in the list is enough, and it also holds if the same month ever appears under two headers, since each header then describes its own rows.

I make this an option that is off by default. `RechargeRecordActivity` creates the adapter with a plain constructor and refills it through `getList()`, and it also reads the last entry, which probably means older records are fetched page by page. If so, the oldest loaded month can be cut short, and its number grows as more rows arrive. Whether that is acceptable is the screen's decision, so the count is documented as covering the rows now in the list. It is not a total for the calendar month.

Take a list with a header for 2021 and 5, three record entries, a header for 2021 and 4, and one record entry. Today positions 0 and 4 show just year and month with their suffixes. With the option off, the same two strings come out. With it on, position 0 gets the same text followed by " (3)", because the walk covers positions 1 to 3 and stops at the header at 4. Position 4 gets " (1)", because the walk ends at the end of the list.

A header that is the last entry, or that is directly followed by another header, has a count of 0. Showing "(0)" there would be noise, and might be wrong a moment later if its rows are still to come, so such a header keeps the plain month. That also lets the disabled case share the same path: the count is taken as 0 when the option is off, and no walking happens at all. The parentheses and digits are joined in code, in keeping with how the header text is already concatenated, so no new string resource is needed.

The setter calls `notifyDataSetChanged()` when the value really changes, so headers already on screen pick it up, and does nothing when it is set to what it already is. Data changes remain the caller's to announce, since the list is handed out directly. One thing to check before a screen enables this is that it refreshes everything after a reload: a notification covering only inserted rows would leave an already bound header with its old number. The cost is one pass over a month's rows each time its header binds, which is negligible here. The comment at the top that describes how header text is built also has to mention the optional number.

Tests should pin down the header text with the option off and on for the example above, a header with nothing after it, two adjacent headers, and an entry with a type such as 2, which must count as a record row. They should also confirm that `getItemCount()` and the positions in `getList()` are untouched, because the activity looks up entries by the first visible index and relies on the two lining up.

@@ -3,7 +3,8 @@
  * type, so the adapter does no grouping. getItemViewType returns the entry's type, and
  * onBindViewHolder binds the entry by the holder it gets. Any type other than 0 is laid out as a
  * record row. Header rows build their text from year and month joined with localized suffix
- * strings, while record rows read the nested record bean.
+ * strings, followed by the number of record rows under them if the screen asked for it, while
+ * record rows read the nested record bean.
  */
 package com.galvoto.lightning.mychange.adapter;
 
@@ -31,6 +32,10 @@
      */
     private static final int TYPE_MONTH = 0;
     private List<RechargeRecordItemBean> list = new ArrayList<>();
+    /**
+     * Whether a month's header also shows how many record rows follow it.
+     */
+    private boolean monthCountShown = false;
 
     public List<RechargeRecordItemBean> getList() {
         return list;
@@ -56,8 +61,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RechargeRecordItemBean item = list.get(position);
         if (holder instanceof MonthHolder) {
-            ((MonthHolder) holder).tvMonth.setText(item.getYear() + holder.itemView.getResources().getString(R.string.activity_enddata_year)
-                    + item.getMonth() + holder.itemView.getResources().getString(R.string.activity_consume_record_month));
+            String month = item.getYear() + holder.itemView.getResources().getString(R.string.activity_enddata_year)
+                    + item.getMonth() + holder.itemView.getResources().getString(R.string.activity_consume_record_month);
+            int count = monthCountShown ? countRecords(position) : 0;
+            // A header without any rows under it keeps the plain month.
+            ((MonthHolder) holder).tvMonth.setText(count > 0 ? month + " (" + count + ")" : month);
             return;
         }
         RecordHolder h = (RecordHolder) holder;
@@ -75,6 +83,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows or hides the number of record rows in the month headers; hidden by default. Only the
+     * rows now in the list are counted, so the number of a partly loaded month grows as more of
+     * its records are added and its header is bound again.
+     */
+    public void setMonthCountShown(boolean shown) {
+        if (monthCountShown == shown) return;
+        monthCountShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows between the header at the given position and the next header, or the end of
+     * the list.
+     */
+    private int countRecords(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            if (getItemViewType(i) == TYPE_MONTH) break;
+            count++;
+        }
+        return count;
     }
 
     static class MonthHolder extends RecyclerView.ViewHolder {
